The leave-room permission dialog is built once, with whatever context asks first, and every later caller gets that same dialog. Once the user moves to another screen, the prompt is still tied to the earlier one, so it can appear in the wrong place or fail to open if that screen is gone. Each screen should get a prompt of its own, while repeated requests from one screen keep sharing one. A prompt left open on an earlier screen should close without reporting either choice, and taps must never reach a listener supplied for a different prompt.

The trouble sits in getInstance. It checks whether mInstance is null, builds the dialog with the context it is given if so, and otherwise ignores the context entirely. The comment there says as much: later calls with another context get the dialog made with the first one. For a plain value that would be harmless, but a Dialog takes its window manager from the context it is constructed with, and for an activity that means the activity's own window token.

Take two activities, A and B. A calls getInstance with listener L1 and shows the prompt. Later B calls getInstance with L2. Under the present lines mInstance is not null, so B receives the dialog built on A, now carrying L2. If A is still alive behind B, the prompt opens on A's window rather than B's. If A has been destroyed, the platform refuses to add the window and show() throws a BadTokenException. Only a clearResource call between the two avoids this, and nothing in getInstance ensures that one happens.

BaseRom passes its own context and a fresh anonymous listener to getInstance, so the signature has to stay and the remedy belongs inside the method. I could ask every caller to call clearResource on leaving, but that spreads the duty over code that can forget it. Building a new dialog on every call would also cure the wrong window, yet it gives up the sharing: two quick requests from one screen could stack two prompts. Reusing the dialog for the screen it was built on, and replacing it for any other, keeps the useful half of the present behaviour.

To decide whether two calls come from the same screen I need something better than comparing the raw contexts. A view's context is often a ContextThemeWrapper around the activity, and two such wrappers are different objects although the screen is the same. So findHost walks down through ContextWrapper until it meets an Activity and returns that. When there is none, as with an application or service context, it returns the context it was given, which means repeated calls with the same application object still share a dialog. Two separate wrappers around an application context count as different hosts; that costs one extra construction and nothing worse.

With that in place the A and B example changes. The dialog built for A remembers A in mHost. When B asks, findHost returns B, the two differ, the old dialog is discarded and a new one is built with B's context and given L2. If A asks twice, first with the activity itself and then with a themed wrapper around it, findHost returns A both times and the same dialog comes back with the newer listener, as it does today. The constructor still passes the original context to super, so a caller's theme wrapper keeps its influence on how the dialog looks.

Discarding needs some care. If the old prompt is still open it should go away, because nothing refers to it any more and its question belongs to a screen the user has left. But calling dismiss() blindly is risky: when an activity is destroyed with a dialog still up, the system removes the leaked window itself, and a later dismiss() can throw an IllegalArgumentException for a view that is no longer attached. In that state the decor view has lost its parent, so discard checks getParent() first. The same check covers a dialog that was never shown, whose decor has no parent either. I prefer this to Activity.isDestroyed(), which needs a newer API level than the module may support and says nothing about contexts that are not activities.

The listener has a related fault. It is a static field shared by every dialog the class ever makes. Suppose A shows the prompt with L1, clearResource runs while it is still open, and then getInstance is called with L3. The present code builds a second dialog and stores L3 in the static field, so a tap on the first prompt, which is still on screen, reports to L3. Making mPermissionTipListener an instance field removes that crossing: each dialog knows only the listener it was given.

clearResource then has to clear the listener on the current dialog before letting go of it. That preserves its effect on a prompt that is still open: today a tap after clearing finds no listener, logs and dismisses, and it will do the same. The difference is that a later getInstance call can no longer fill that gap with somebody else's listener. I leave clearResource not closing anything, since it only drops references today and callers probably rely on no more than that.

A replaced prompt closes without calling onAgreeClicked or onIgnoreClicked. The user has chosen neither, and reporting an ignore might make a caller record a refusal that never happened. discard sets the listener to null before it dismisses, so even a tap already queued on the old window reaches nobody.

For locking, the decision now involves comparing, discarding and building together, and double-checked locking no longer fits that. I make getInstance and clearResource synchronized on the class, which lets volatile go. It also closes a small gap in which clearResource could run between the null check and the return and hand the caller null. The lock is rarely contended, since dialogs are normally handled on the main thread. One limit remains: the static reference still holds the last screen until clearResource or a call from another screen, so clearResource is still worth calling.

Tests should pin down that two activities get different dialogs, that an activity and a wrapper around it get the same one, and that an open prompt on the first activity stops showing once the second asks, with neither callback invoked. Another should destroy the first activity with its prompt up and check that the next request succeeds. The last should clear while a prompt is open, request a new one with another listener, tap the old prompt and check that the new listener hears nothing.

@@ -1,13 +1,15 @@
 /*
  * A singleton dialog that asks the user to enable a permission when leaving, with agree and ignore
- * buttons. getInstance builds the dialog once and stores the listener from each call in a static
- * field. Either button reports to that listener, or logs when none is set, and then dismisses.
- * clearResource drops both static references, so the next getInstance builds a new dialog.
+ * buttons. getInstance keeps one dialog for the current screen, with the listener from the latest
+ * call. Either button reports to that listener, or logs when none is set, and then dismisses.
+ * clearResource drops both, so the next getInstance builds a new dialog.
  */
 package huya.com.libcommon.permission.romFloat.widget;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -26,11 +28,15 @@
         void onIgnoreClicked(View view);
     }
 
-    private static volatile LeaveLivingRoomPermissionDialog mInstance;
-    private static OnPermissionTipListener mPermissionTipListener;
+    private static LeaveLivingRoomPermissionDialog mInstance;
 
-    private LeaveLivingRoomPermissionDialog(Context context) {
+    // The screen this dialog was built for, as returned by findHost.
+    private final Context mHost;
+    private OnPermissionTipListener mPermissionTipListener;
+
+    private LeaveLivingRoomPermissionDialog(Context context, Context host) {
         super(context);
+        mHost = host;
         // Window setup runs before the content is set: transparent decor, no resize for the soft
         // input, and no cancel on an outside touch.
         initWindowAttribute();
@@ -61,22 +67,34 @@
         });
     }
 
-    public static LeaveLivingRoomPermissionDialog getInstance(Context context, OnPermissionTipListener listener) {
-        // Double-checked locking on the volatile field; the context is used only when the instance
-        // is first built, so later calls with another context get the dialog made with the first
-        // one.
+    public static synchronized LeaveLivingRoomPermissionDialog getInstance(Context context, OnPermissionTipListener listener) {
+        // A dialog's window belongs to the screen it was built on, so it is reused only there;
+        // another screen gets a new dialog and the old one is closed.
+        Context host = findHost(context);
+        if (mInstance != null && mInstance.mHost != host) {
+            mInstance.discard();
+            mInstance = null;
+        }
         if (mInstance == null) {
-            synchronized (LeaveLivingRoomPermissionDialog.class) {
-                if (mInstance == null) {
-                    mInstance = new LeaveLivingRoomPermissionDialog(context);
-                }
-            }
+            mInstance = new LeaveLivingRoomPermissionDialog(context, host);
         }
 
         // Replaced on every call, even when an existing instance is returned, so the most recent
         // caller receives the clicks.
-        mPermissionTipListener = listener;
+        mInstance.mPermissionTipListener = listener;
         return mInstance;
+    }
+
+    // Returns the activity behind the context, or the context itself when there is none.
+    private static Context findHost(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return context;
     }
 
     public void initWindowAttribute() {
@@ -90,11 +108,24 @@
         setCanceledOnTouchOutside(false);
     }
 
+    // Closes the dialog without reporting a choice to the listener.
+    private void discard() {
+        mPermissionTipListener = null;
+        Window window = getWindow();
+        // The decor view has no parent when the dialog was never shown or when the system already
+        // removed its window along with the activity; dismissing in the latter case can throw.
+        if (window != null && window.getDecorView().getParent() != null) {
+            dismiss();
+        }
+    }
+
     /**
      * 清除引用，防止泄漏
      */
-    public static void clearResource() {
-        mInstance = null;
-        mPermissionTipListener = null;
+    public static synchronized void clearResource() {
+        if (mInstance != null) {
+            mInstance.mPermissionTipListener = null;
+            mInstance = null;
+        }
     }
 }
